The funds tests judge the wallet by the balance the app already holds in memory. An amount the server credited too early, or one that the app only added up locally, can therefore go unnoticed. We want the withdrawal, deposit, UPI app, gateway and UTR tests to also confirm the balance as the server reports it on a new read, both before a payment is marked paid and after, along with the listed requests where that applies. Please also cover two missing cases: a second withdrawal exceeding what the first left, and withdrawing a deposit nobody has paid yet. Every existing check stays.

The weakness sits in how these tests learn the balance. The helper `balance()` returns `walletState.value.balance` from the graph's `BalanceUpdater`, and its own comment says it does so synchronously, without a network call. That is a good way to see what the app believes at one instant. It is a poor way to learn what the server has recorded, and most of the money assertions here are meant to be about the latter.

Take the manual deposit test. It submits 500, sees the request as PENDING and asserts that `balance()` is 1000.0. Suppose the server wrongly credited the 500 on submission. The value in memory could still be the 1000.0 fetched earlier, so the assertion passes. Once `markPaid` has run and the view model refreshes, the test waits for 1500.0, which is what the faulty server has held all along. Under the present lines that mistake may go through from start to finish.

The mirror image appears in the UPI app test. After the second answer it asserts 1300.0 through `balance()` and ends. If the app simply added 300 to its own wallet while the server still held 1000, the in-memory value would be 1300.0 and the test would be satisfied. The gateway test has the same shape with 400 and 1400.0. In both, the last wallet value checked is the app's figure, with no read after the credit that would confirm it.

What I want is one step that any of these tests can take at a decisive moment: fetch again, then compare. I call it `assertServerHolds`. It creates a new `FundsViewModel`, refreshes it, waits for the refresh to settle and then asserts the wallet value. With the early-credit example it would find 1500.0 where 1000.0 is expected, before `markPaid` is reached. With the local-addition example the refresh would bring the wallet back to 1000.0 and the expected 1300.0 would fail.

I considered calling `refresh()` on the view model already under test. That is less attractive because these tests set its state by hand, for instance `pendingUpiTxnRef` and `pendingDepositAmount`, and then send the same answer a second time. A refresh on that instance might touch the pending state or the messages, and the second half of the test would then run from a different starting point. A separate reader leaves the subject alone, apart from the shared wallet that both look at.

The reader also has to be new each time. `ViewModelProvider` hands back the same instance for the same key, so a fixed key would give the second call in a test a view model whose admin UPI id is already loaded and whose wait could end at once. A small counter in the key avoids this. JUnit builds a new test instance per test, so the counter starts at zero each time and needs no reset.

Deciding when the refresh is done needs care. The deposit test already waits for `adminUpiId` to be non-empty and `isRefreshing` to be false after a refresh, so I use the same pair. A new view model probably starts with an empty id, which is what keeps the wait from ending before anything has loaded. I add that the reader's `walletBalance` agrees with `balance()`, so the two views of the wallet have caught up with each other before the comparison. The expected figure stays out of the wait on purpose: a wrong balance then fails with both numbers in the message instead of as a timeout.

One assumption remains. I take it that the wallet fetch is part of what `isRefreshing` covers, which is probably so but still has to be checked in the view model. If the wallet landed later, the extra step could miss a divergence. It should not break a correct run, because at each call the in-memory value already equals the expected one, and a later fetch from a correct server would bring the same number.

The fund request list is worth reading the same way, but not everywhere. Manual deposits and withdrawals plainly produce an entry. Whether a UPI app payment or a gateway order is listed is something these tests do not state, and I do not want to claim it in passing. The list of statuses is therefore an optional argument: when it is given, the step waits for that many entries and compares the statuses, and when it is left out only the wallet is judged. An empty list is a meaningful value and says that nothing was recorded.

That suits the closed-window refusal. At 20:00 the test asserts that the request did not succeed and that the window is not open, then moves the clock to noon for the next case. Reading again right there, with 1000.0 and an empty list, ties an unwanted side effect to the refusal that caused it, so it is not left to show up after the over-balance case has run as well.

The second withdrawal is a real gap. The present test takes 600 and sees 400.0 left, but nothing tries to spend more than that remainder. I use 500 because it fits inside the starting 1000 and only exceeds the 400 left, so a check against a stale balance would let it through. The test asserts no success, a wallet of 400.0 and a single PENDING entry. I do not pin the wording of the refusal, since another rule about pending withdrawals might answer first, and either reason is acceptable for what this test protects.

The unpaid deposit is the other gap. With 500 pending, I request 1500, which is exactly the starting balance plus the pending amount. If the pending sum were counted as spendable the request would pass. It should instead be refused with the text beginning "Insufficient balance", leaving 1000.0 and the one PENDING deposit. The withdrawal goes through a separately keyed view model, so the refusal is not mixed up with the depositing one's state, and the clock is set to noon so that the window is not the reason for refusing.

Two tests now need a submitted manual deposit, so I put those steps into `requestDeposit`, which takes the amount and the UTR and keeps the same waits in the same order. It mirrors `requestWithdraw`, so both kinds of request read alike. The existing deposit test calls it with 500 and UTR123456789 and keeps its assertions on the PENDING status, the 1000.0 in memory, the PAID answer and the final 1500.0.

In the UTR test the first extra read comes after the check that the prompt is hidden, so that check still looks at the state `confirmDeposit` left behind. The second follows the wait for 1250.0. The opening comment says outcomes are judged by the view model's state and the held balance, which would no longer be the whole story, so it gains a sentence on the new read. No production code is involved, and no imports are needed beyond those in use.

@@ -3,7 +3,9 @@
  * starts, with a starting balance of 1000. Each test either fills fields through Compose or sets
  * the view model's state flow directly. It then starts a request and blocks with awaitMain until
  * the state shows success or an error. Outcomes are checked against the view model's state and
- * against the wallet balance held by the BalanceUpdater from the app graph. The server's markPaid
+ * against the wallet balance held by the BalanceUpdater from the app graph. Because that balance is
+ * only what the app last heard, the money tests also fetch it again through a fresh view model, so
+ * that a credit the server made too early, or never made, is noticed. The server's markPaid
  * is the only step that turns a pending payment into a paid one, so the deposit tests call
  * confirmation twice: once before it and once after.
  */
@@ -63,6 +65,34 @@
      */
     private fun balance() = (user.graph.balanceUpdaterProvider.get() as BalanceUpdater).walletState.value.balance
 
+    /**
+     * Numbers the view models made by assertServerHolds, so each one gets a key of its own and
+     * starts without loaded state.
+     */
+    private var readers = 0
+
+    /**
+     * Fetches the wallet again through a fresh view model and checks that it comes to the given
+     * balance. When request statuses are given, the fund requests listed there must have exactly
+     * these; without them only the wallet is checked. The view model under test is left alone.
+     */
+    private fun assertServerHolds(wallet: Double, requests: List<String>? = null) {
+        val reader = ViewModelProvider(compose.activity)["reader${readers++}", FundsViewModel::class.java]
+        reader.refresh()
+        // The expected balance is not part of the wait, so a wrong one fails with both numbers
+        // instead of a timeout.
+        user.awaitMain {
+            reader.uiState.value.let {
+                it.adminUpiId.isNotEmpty() && !it.isRefreshing && it.walletBalance == balance()
+            }
+        }
+        assertEquals(wallet, balance(), 0.0)
+        if (requests != null) {
+            user.awaitMain { reader.uiState.value.fundRequests.size == requests.size }
+            assertEquals(requests, reader.uiState.value.fundRequests.map { it.status })
+        }
+    }
+
     @Test
     fun savedBankDetailsAreWhatAnotherFundsScreenReadsBack() {
         compose.show { BankDetailsScreen(onBack = {}) }
@@ -120,6 +150,25 @@
         user.awaitMain { vm.uiState.value.fundRequests.isNotEmpty() && balance() == 400.0 }
         val request = vm.uiState.value.fundRequests.single()
         assertEquals("WITHDRAW" to "PENDING", request.type to request.status)
+        // The 600 is gone on a new read too, not only in the app's own wallet state.
+        assertServerHolds(400.0, listOf("PENDING"))
+    }
+
+    @Test
+    fun aSecondWithdrawalCannotSpendWhatTheFirstHasTaken() {
+        user.clockAt("2025-01-31T12:00:00")
+        val first = funds()
+        requestWithdraw(first, "600")
+        assertTrue(first.uiState.value.isWithdrawSuccess)
+        user.awaitMain { balance() == 400.0 }
+
+        // A separately keyed view model starts without the first one's success flag.
+        val second = ViewModelProvider(compose.activity)["second", FundsViewModel::class.java]
+        // Worked case: 500 is within the starting 1000 but exceeds the 400 that is left.
+        requestWithdraw(second, "500")
+        assertFalse(second.uiState.value.isWithdrawSuccess)
+        // The refused request takes nothing and is not listed beside the first.
+        assertServerHolds(400.0, listOf("PENDING"))
     }
 
     @Test
@@ -130,6 +179,8 @@
         requestWithdraw(closed, "600")
         assertFalse(closed.uiState.value.isWithdrawSuccess)
         assertFalse(closed.uiState.value.withdrawTiming.isOpen)
+        // Read before the next case, so a side effect is pinned to this refusal.
+        assertServerHolds(1000.0, emptyList())
 
         user.clockAt("2025-01-31T12:00:00")
         // A separately keyed view model keeps the first one's error and timing state out of this
@@ -146,27 +197,54 @@
         assertTrue(over.uiState.value.fundRequests.isEmpty())
     }
 
-    @Test
-    fun aDepositIsCreditedOnlyOnceItsPaymentIsMarkedPaid() {
-        val vm = funds()
+    /**
+     * Submits one manual deposit under the given UTR and returns once the view model reports
+     * success and lists a fund request.
+     */
+    private fun requestDeposit(vm: FundsViewModel, amount: String, utr: String) {
         vm.refresh()
         // Waits for the admin UPI id to load so the manual deposit is not submitted before the
         // deposit details are ready.
         user.awaitMain { vm.uiState.value.adminUpiId.isNotEmpty() && !vm.uiState.value.isRefreshing }
-        vm.updateDepositAmount("500")
-        vm.updateDepositTxnRef("UTR123456789")
+        vm.updateDepositAmount(amount)
+        vm.updateDepositTxnRef(utr)
         vm.submitManualDeposit()
         user.awaitMain { vm.uiState.value.isDepositSuccess }
         user.awaitMain { vm.uiState.value.fundRequests.isNotEmpty() }
+    }
+
+    @Test
+    fun aDepositIsCreditedOnlyOnceItsPaymentIsMarkedPaid() {
+        val vm = funds()
+        requestDeposit(vm, "500", "UTR123456789")
         assertEquals("PENDING", vm.uiState.value.fundRequests.single().status)
-        // A submitted deposit stays PENDING and credits nothing.
+        // A submitted deposit stays PENDING and credits nothing, neither in the app nor on the
+        // server.
         assertEquals(1000.0, balance(), 0.0)
+        assertServerHolds(1000.0, listOf("PENDING"))
 
         // markPaid is matched by the UTR the user entered and returns the new status.
         assertEquals("PAID", user.server.markPaid("UTR123456789"))
         vm.refresh()
         // Worked case: 1000 plus 500 gives 1500, seen only after a refresh.
         user.awaitMain { vm.uiState.value.walletBalance == 1500.0 && vm.uiState.value.fundRequests.single().status == "PAID" }
+        assertServerHolds(1500.0, listOf("PAID"))
+    }
+
+    @Test
+    fun anUnpaidDepositCannotBeWithdrawn() {
+        // Noon is inside the window, so the window is not what refuses the request.
+        user.clockAt("2025-01-31T12:00:00")
+        requestDeposit(funds(), "500", "UTR555666777")
+
+        // A separately keyed view model keeps the deposit's state out of this check.
+        val unpaid = ViewModelProvider(compose.activity)["unpaid", FundsViewModel::class.java]
+        // Worked case: 1500 is the 1000 balance plus the 500 that is still pending.
+        requestWithdraw(unpaid, "1500")
+        assertTrue(unpaid.uiState.value.errorMessage!!.startsWith("Insufficient balance"))
+        assertFalse(unpaid.uiState.value.isWithdrawSuccess)
+        // Only the deposit is listed, still waiting for its payment.
+        assertServerHolds(1000.0, listOf("PENDING"))
     }
 
     @Test
@@ -185,12 +263,15 @@
         user.awaitMain { vm.uiState.value.depositError != null }
         assertEquals("Payment not received yet", vm.uiState.value.depositError)
         assertEquals(1000.0, balance(), 0.0)
+        assertServerHolds(1000.0)
 
         user.server.markPaid("TXNABC")
         // The same answer after markPaid credits 300, giving 1300.
         FundsActionHandler(vm, 6).invoke(paidAnswer)
         user.awaitMain { vm.uiState.value.isDepositSuccess }
         assertEquals(1300.0, balance(), 0.0)
+        // A 300 that the app had only added up itself would be gone after this read.
+        assertServerHolds(1300.0)
     }
 
     @Test
@@ -211,6 +292,7 @@
         user.awaitMain { vm.uiState.value.errorMessage != null }
         assertEquals("Payment not received", vm.uiState.value.errorMessage)
         assertEquals(1000.0, balance(), 0.0)
+        assertServerHolds(1000.0)
 
         user.server.markPaid(orderId)
         // After markPaid on the order id the same answer credits 400, giving 1400, and sets the
@@ -218,6 +300,7 @@
         FundsActionHandler(vm, 8).invoke(checkoutAnswer)
         user.awaitMain { vm.uiState.value.isDepositSuccess }
         assertEquals(1400.0, balance(), 0.0)
+        assertServerHolds(1400.0)
         assertEquals("SUCCESS", vm.uiState.value.depositConfirmStatus)
     }
 
@@ -261,12 +344,15 @@
 
         // Once the UTR has been sent for verification, the input prompt is hidden.
         assertFalse(vm.uiState.value.showUtrInputForPending)
+        // Sending the UTR credits nothing on the server either.
+        assertServerHolds(1000.0)
 
         assertEquals("PAID", user.server.markPaid("UTR998877"))
         vm.refresh()
         // Worked case: 1000 plus the pending 250 gives 1250 after the UTR is marked paid and the
         // wallet is refreshed.
         user.awaitMain { balance() == 1250.0 }
+        assertServerHolds(1250.0)
     }
 
     @Test
